Whenever resources are added or removed, the expected counts table in the R check has to be updated by hand. Today the check stops at the first nested R class whose count differs, so several rounds of editing and rerunning may be needed before everything matches, and each failure gives only one expected/actual pair. When the counts differ, the failure should report every type's current count at once. It should show them as ready-to-paste table lines in the table's own order and format, with new types included and vanished types dropped. All existing checks must stay as strict as they are.

The first test, everyResourceTypeHoldsItsOwnUniqueIds, walks R.class.getDeclaredClasses() and skips styleable. For each remaining class it asserts that COUNTS.get(name) equals the number of declared fields, and only then goes on to the id checks. Because assertEquals throws at the first difference, a resource change that touches several types reports only the type that happens to come first in reflection order. The others stay hidden until that one is fixed and the test runs again. The message itself, "fields in R.string expected:<413> but was:<414>", also leaves the maintainer to find the matching entry in the string array of the static initializer and edit the number by hand.

Take an example. A string and a drawable are added, so R.string has 414 fields and R.drawable has 766. Today the run fails on whichever of the two the class loader lists first, probably string. Only after that entry is changed to "string 414" does a second run reveal "drawable 766". With the new behaviour, one failure carries a block whose first line reads, with the table's twelve-space indent, "string 414", "drawable 766", "id 343", "style 162", "color 113", "layout 107", followed by two more lines for the remaining eleven types. That block can replace the body of the counts array directly.

To get that, I want a whole-table comparison at the top of the test, before any per-class assertion. A small static helper, actualCounts, collects the field count of every nested class except styleable into a map keyed by simple name. It uses the same getDeclaredClasses loop and the same styleable exclusion the test already has. Then assertEquals compares COUNTS with that map, and its message holds a formatted rendering of the actual counts. Map equality is by content, so the comparison is true exactly when every type has the expected count and no type is missing from either side.

Formatting is the part that needs care. The table in the static initializer is not sorted by name or by count: string comes before drawable, and anim, animator, bool and mipmap trail at the end. Reproducing it faithfully means keeping its order, but COUNTS is a HashMap and forgets insertion order. Switching the field to a LinkedHashMap fixes that without touching any caller, since the field is private and its declared type stays Map. The initializer loop already puts entries in array order.

The formatter, formatCounts, first walks COUNTS.keySet() in that order and keeps only names still present in R. It then appends any names that R has but COUNTS lacks, sorted alphabetically, because they have no place in the old order and a predictable position is easier to read. Types that vanished from R are left out, because their entries should be deleted. Each entry is written as a quoted "type count" pair, since that is exactly what the static initializer splits on a space. The entries go six to a line with the twelve-space indent the existing array uses, separated by commas, with no comma after the last. For the current seventeen types that gives lines of six, six and five, the same shape as today's array.

I considered a simpler route: keep going after a mismatch inside the existing loop, gathering the differences into a list and failing at the end. That would mean restructuring the loop around soft failures, and the id checks that follow assume the count already matched, for example when reading fields[0]. Doing the comparison up front, as a separate pass, leaves the loop and all its checks untouched. Another option is to print the table to standard output on every run. That adds noise when nothing has changed, and the information only matters when the test fails.

Edge cases are worth checking. If a new nested class appears with zero fields, the present code fails on the count assertion because COUNTS.get returns null against a count of 0, before fields[0] is read. The new check fails earlier still, and the suggested table contains "name 0". That makes the empty type visible rather than crashing on an empty array. If a type disappears from R, the map comparison fails on the missing key and the printed table simply omits it. The final assertion comparing COUNTS.keySet() with the seen type names becomes redundant in practice but stays as it is; it still holds and costs nothing.

The per-class count assertion also stays, so no check becomes looser. Its comment, though, currently says that a class missing from COUNTS fails at that point because its expected value is null. Once the whole-table check runs first, that is no longer where such a class fails, so the comment has to be reworded. It should say the whole-table check already covers this and that the per-class line remains as a guard before fields[0] is read. That guard is still safe because every count in COUNTS is nonzero.

The header comment at the top describes the first test as comparing each nested class's field count with the fixed table. I extend it to say that on a mismatch the failure lists replacement lines for the whole table. The javadoc on COUNTS gains a note that its order is kept, since the formatter now relies on that.

The new code needs ArrayList, Collections, LinkedHashMap and List from java.util. HashMap is still used by both tests for their local maps and HashSet by the final assertion, so neither import goes away. Nothing outside the standard library and the already-referenced R class is called.

One more detail is the message layout. I put a newline before the formatted block and another after it. JUnit appends its own "expected:<...> but was:<...>" text directly after the message, and without the trailing newline the last pasted line would run into that text.

What should a test pin down? The behaviour is itself a test, so the main thing is that the suite still passes unchanged on the current R, where COUNTS and the actual map are equal and the message, though built, is never shown. The formatter runs on every pass, but its output is only shown on failure. I will check by hand that, for the current counts, it would produce three lines matching the static initializer's array character for character, including quotes, spaces and trailing commas. That is the property that makes the output safe to paste.

@@ -2,7 +2,8 @@
  * Checks the generated R by reflection. One test compares each nested class's field count with the
  * fixed table COUNTS and checks that every id is unique and shares a per-type upper half. The
  * other checks that each styleable index constant points into its array at the matching R.attr id.
- * The static initializer fills COUNTS before either test runs.
+ * The static initializer fills COUNTS before either test runs. When any count differs, the first
+ * test fails once with replacement lines for the whole COUNTS table, in the table's own format.
  */
 package com.weltalia.four.activity;
 
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -21,9 +26,10 @@
 
     /**
      * Holds the expected number of fields per nested R class. styleable is deliberately absent
-     * because the first test skips it.
+     * because the first test skips it. Entries keep the table's order so that a failure can print
+     * replacement lines in the same order.
      */
-    private static final Map<String, Integer> COUNTS = new HashMap<>();
+    private static final Map<String, Integer> COUNTS = new LinkedHashMap<>();
     static {
         String[] counts = {
             "string 413", "drawable 765", "id 343", "style 162", "color 113", "layout 107",
@@ -44,14 +50,19 @@
         // spans all classes, so an id repeated across types also fails.
         Map<Integer, String> typeByteOwner = new HashMap<>();
         Map<Integer, String> idOwner = new HashMap<>();
+        // Compare the whole table first so that one failure reports every changed type at once,
+        // with replacement lines ready to paste into the static initializer.
+        Map<String, Integer> actual = actualCounts();
+        assertEquals("R field counts differ from COUNTS; replace its table with\n"
+                + formatCounts(actual) + "\n", COUNTS, actual);
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String name = type.getSimpleName();
             if (name.equals("styleable")) {
                 continue;
             }
             Field[] fields = type.getDeclaredFields();
-            // This runs before fields[0] is read. Every count in COUNTS is nonzero, and a class
-            // missing from COUNTS fails here because its expected value is null.
+            // The whole-table check above already covers this; it stays as a per-class guard
+            // before fields[0] is read, which is safe because every count in COUNTS is nonzero.
             assertEquals("fields in R." + name, COUNTS.get(name), Integer.valueOf(fields.length));
             // The type prefix is taken from the first field: for example, 0x7f0b0003 >>> 16 is
             // 0x7f0b.
@@ -112,4 +123,50 @@
                     array.getValue().length, named.get(array.getKey()).intValue());
         }
     }
+
+    /**
+     * Collects the field count of every nested R class except styleable, keyed by simple name.
+     */
+    private static Map<String, Integer> actualCounts() {
+        Map<String, Integer> actual = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            String name = type.getSimpleName();
+            if (!name.equals("styleable")) {
+                actual.put(name, type.getDeclaredFields().length);
+            }
+        }
+        return actual;
+    }
+
+    /**
+     * Renders counts as replacement lines for the table in the static initializer. Types keep the
+     * table's order, types new to R follow sorted by name, and types gone from R are left out.
+     */
+    private static String formatCounts(Map<String, Integer> actual) {
+        List<String> names = new ArrayList<>();
+        for (String name : COUNTS.keySet()) {
+            if (actual.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        List<String> added = new ArrayList<>(actual.keySet());
+        added.removeAll(COUNTS.keySet());
+        Collections.sort(added);
+        names.addAll(added);
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            // Six entries per line, indented like the existing table.
+            if (i % 6 == 0) {
+                table.append(i == 0 ? "" : "\n").append("            ");
+            } else {
+                table.append(' ');
+            }
+            String name = names.get(i);
+            table.append('"').append(name).append(' ').append(actual.get(name)).append('"');
+            if (i < names.size() - 1) {
+                table.append(',');
+            }
+        }
+        return table.toString();
+    }
 }
